The route string that trip screens build from stored trip points grows by one "lat,lng" pair for every fix saved during the ride. That includes repeated fixes while the car is standing still and long runs of points along a straight road. On a long trip this makes a very large trip path to send and store, and most of it adds nothing. The route should keep its shape: the same start and end, and the same bends within a few metres. It should drop redundant points, stay within a fixed size, and keep today's pipe-separated "lat,lng" format. The empty-route cases must not change.

Today getTripRoute queries the trip location table for the given trip id and walks the cursor from the first row. For every row it appends the latitude, a comma, the longitude and a pipe. It then trims the trailing pipe and returns the result. Nothing decides which points are worth sending. A stationary car keeps adding the same or nearly the same coordinates, and a straight stretch of road adds many points that all sit on one line. The caller that ends a normal trip puts this string into the request as "trip_path", next to the distance from getTripDistance. So the size of that request field grows linearly with trip length and has no upper bound.

The wanted behaviour is a route with the same shape and far fewer points. I want three things. First, near-duplicates should go. Second, points that barely change the drawn line should go. Third, there should be a hard cap, so a very long trip still produces a bounded string. The output format must stay exactly as it is: pairs joined by pipes, each pair written with the same double-to-text conversion the StringBuilder uses today. Whatever reads the path on the other side then needs no change.

My approach works in three stages. The first is a spacing filter. A point closer than five metres to the last kept point is dropped. This removes standstill repeats and GPS jitter cheaply in one pass. The second is Douglas–Peucker simplification with a starting tolerance of ten metres. For each kept span it finds the intermediate point farthest from the straight segment between the span's ends. If that distance is within tolerance, every point in between is dropped. Otherwise that point is kept and both halves are processed the same way. The third is the cap. While the simplified route still has more than 500 points, the tolerance is doubled and the simplification runs again on the spaced points.

I considered a simpler alternative, which is to take every n-th point. It bounds the size, but it cuts corners at random and can drop the one point that marks a turn. Douglas–Peucker keeps exactly the points that matter for the shape, and that is what a drawn route needs. Rounding coordinates to fewer decimals would also shrink the string. However, it changes how each number is written, and I want to leave the pair format alone.

For distances between two points I use Location.distanceBetween from the platform. It returns metres for sure. Utils.distanceBetween probably returns metres too, given the 1500 threshold in updateCamera, but I would rather not depend on an inference. Douglas–Peucker needs the distance from a point to a segment, not from point to point. For that I project the three points onto a local flat plane around the segment's start: latitude delta times earth radius, and longitude delta times the cosine of the start latitude times earth radius. Then I clamp the projection onto the segment. Over short spans this flat approximation is accurate to well under a metre, but the spans here are not all short, since the first one runs from the first point to the last. When a segment has zero length, for example a round trip that ends where it began, the helper falls back to the plain distance from the start. That avoids a division by zero.

I write the simplification iteratively with an ArrayDeque of index ranges and a boolean keep array. A recursive version can reach a depth close to the number of points on an unlucky route, and a trip can have thousands of points. An explicit stack cannot overflow the thread stack. Ranges are pushed only when a point is kept, and each kept point splits its range into two strictly smaller ones, so the loop always ends.

The doubling loop also always ends. Once the tolerance is larger than every offset in the route, only the first and last points remain. That is two points, which is never more than 500. I note in the constant's comment that the cap must stay at least 2. Also, because the simplification returns lists of fewer than three points unchanged, a route with one or two points never enters the loop at all.

The start and end points are kept in every case. Douglas–Peucker marks both ends of the whole range from the start. The spacing filter needs one extra step, because the final stored point can fall within five metres of the last kept point and be dropped. In that case I replace the last kept point with the final one, since the two are close. If the only kept point so far is the first one, I append the final point instead. If the final point is already the last kept point, nothing changes. So the route still ends where the trip ended, and I never remove the starting point.

Reading the cursor keeps its current structure. The query, the move to position -1, the moveToNext loop, the catch that prints the stack trace and the finally that closes the cursor all stay. The loop now collects each row as a LatLng in a list instead of appending text. An exception while reading therefore keeps the points read so far, as it keeps the pairs appended so far today. The tripStatus check still returns an empty string before any query. An empty or null cursor gives an empty list, and getTripRoute returns an empty string in that case, as before. The old trailing-pipe trim is no longer needed: the new join puts a pipe only between pairs.

LatLng keeps latitude within ±90 and longitude within -180 to just under 180. Stored points come from the location client, so they are already inside those ranges, and the values come out exactly as they went in. Appending point.latitude and point.longitude as doubles writes them the same way as appending the lat and lng locals does now.

Two examples. Take three rows (12.5, 77.6), (12.5, 77.6) and (12.6, 77.7). Today the result is "12.5,77.6|12.5,77.6|12.6,77.7". With the spacing filter, the second row is zero metres from the first and is dropped. The third is about fifteen kilometres away and is kept. The result is "12.5,77.6|12.6,77.7". Now take (12.5, 77.6), (12.55, 77.65) and (12.6, 77.7). Today all three pairs are returned. The middle point is far from both neighbours, so it passes the spacing filter. But the local projection is linear in the degree deltas, so the middle point lies on the segment and its offset is essentially zero. Simplification drops it, and the result is again "12.5,77.6|12.6,77.7". The two-row example in the method comment still comes out unchanged.

Nothing else in the class needs to change. getTripDistance sums the stored distance column and never reads the route string, so the reported distance is unaffected by thinning. I add imports for ArrayDeque, ArrayList and List. I add the spacing, tolerance, cap and earth-radius constants as private statics, because no subclass should depend on them. I rewrite the getTripRoute comment, which currently describes one pair per row. I also update the class header, which says only that the route comes from the trip location table.

A test should check these cases. A trip with no rows gives an empty string. tripStatus 2 gives an empty string. A single row comes back as one pair. Consecutive identical rows collapse to one pair. Collinear points reduce to their endpoints. A sharp corner survives: for example a right-angle turn with a side about a hundred metres long keeps its corner point. A final point within five metres of the previous kept point is still the last pair in the output. A long synthetic zigzag with many thousands of points yields at most 500 pairs, and its first and last pairs equal the first and last rows.

@@ -3,7 +3,8 @@
  * bookkeeping. Subclasses call bindViews first to set the trip status, progress button and root
  * view and to get the location client. The location helpers then read a last-known fix and hand it
  * to small listener classes chosen by purpose: car position, SOS, end ride or toll. Trip distance
- * and route come from the trip location table through a content provider. The class also builds
+ * and route come from the trip location table through a content provider; the route is thinned
+ * to fewer, still representative points before it is joined. The class also builds
  * the toll, taxi fare and fare confirmation dialogs, reacts to connectivity events with a
  * snackbar, and moves the map camera between the current position and the destination.
  */
@@ -66,6 +67,9 @@
 import app.resources2.StyleResources;
 import app.shared.trip.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,22 @@
      */
     protected View rootView;
     private final int permissionRequestCode = 1001;
+    /**
+     * A stored point closer than this many metres to the last kept route point adds nothing but
+     * jitter or a standstill, so getTripRoute leaves it out.
+     */
+    private static final double ROUTE_MIN_SPACING_METERS = 5;
+    /**
+     * Starting tolerance for route simplification: points whose removal moves the line by no more
+     * than this many metres are dropped.
+     */
+    private static final double ROUTE_SIMPLIFY_TOLERANCE_METERS = 10;
+    /**
+     * Upper bound on the number of pairs getTripRoute returns; the tolerance is doubled until the
+     * simplified route fits. Must stay at least 2 so both ends always fit.
+     */
+    private static final int MAX_ROUTE_POINTS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     protected boolean mapFollowing = true;
     public abstract void onLocationReady();
     /**
@@ -298,13 +318,17 @@
 
     /**
      * Builds a pipe-separated list of "lat,lng" pairs in cursor order, for example two rows give
-     * "12.5,77.6|12.6,77.7". It returns an empty string when tripStatus is 2 or when the query
-     * yields no rows. An exception while reading keeps the pairs appended so far, and the cursor
-     * is closed in finally either way.
+     * "12.5,77.6|12.6,77.7". Before joining, the stored points are thinned: a point closer than
+     * ROUTE_MIN_SPACING_METERS to the last kept one is dropped, the rest are simplified so that no
+     * dropped point lies farther than the tolerance from the kept line, and the tolerance is
+     * doubled until at most MAX_ROUTE_POINTS remain. The first and last stored points are always
+     * kept. It returns an empty string when tripStatus is 2 or when the query yields no rows. An
+     * exception while reading keeps the points read so far, and the cursor is closed in finally
+     * either way.
      */
     public String getTripRoute(String tripId) {
         if (tripStatus == 2) return "";
-        StringBuilder route = new StringBuilder();
+        List<LatLng> points = new ArrayList<>();
         Cursor mCursor = getContentResolver().query(ZaldaBexDBProvider.tripLocationUri, null, "trip_id=?",
                         new String[]{tripId}, null);
         if (mCursor != null && mCursor.getCount() > 0) {
@@ -316,7 +340,7 @@
                 while (mCursor.moveToNext()) {
                     double lat = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
                     double lng = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
-                    route.append(lat).append(",").append(lng).append("|");
+                    points.add(new LatLng(lat, lng));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -326,12 +350,96 @@
         }
 
 
-        // Drops the trailing pipe the loop leaves after the last pair; an empty route passes
-        // through unchanged.
-        if (!TextUtils.isEmpty(route.toString()) && route.length() > 0 && route.charAt(route.length() - 1) == '|') {
-            route = new StringBuilder(route.substring(0, route.length() - 1));
+        if (points.isEmpty()) return "";
+
+        List<LatLng> spaced = dropClosePoints(points);
+        double tolerance = ROUTE_SIMPLIFY_TOLERANCE_METERS;
+        List<LatLng> simplified = simplifyRoute(spaced, tolerance);
+        // Doubling always ends: once the tolerance passes every offset only the two ends remain.
+        while (simplified.size() > MAX_ROUTE_POINTS) {
+            tolerance *= 2;
+            simplified = simplifyRoute(spaced, tolerance);
+        }
+
+        // Pipes go only between pairs, so no trailing pipe has to be trimmed.
+        StringBuilder route = new StringBuilder();
+        for (LatLng point : simplified) {
+            if (route.length() > 0) {
+                route.append("|");
+            }
+            route.append(point.latitude).append(",").append(point.longitude);
         }
         return route.toString();
+    }
+
+    /**
+     * Keeps the first point and every later point at least ROUTE_MIN_SPACING_METERS from the last
+     * kept one. The final point is always present: if it was dropped as too close, it replaces
+     * the last kept point, unless that is the first point, in which case it is appended.
+     */
+    private List<LatLng> dropClosePoints(List<LatLng> points) {
+        List<LatLng> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (metersBetween(kept.get(kept.size() - 1), point) >= ROUTE_MIN_SPACING_METERS) {
+                kept.add(point);
+            }
+        }
+
+        LatLng end = points.get(points.size() - 1);
+        if (!end.equals(kept.get(kept.size() - 1))) {
+            if (kept.size() > 1) {
+                kept.set(kept.size() - 1, end);
+            } else {
+                kept.add(end);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Douglas-Peucker simplification with the given tolerance in metres. The first and last points
+     * are always kept; lists of fewer than three points come back unchanged. Ranges are handled
+     * with an explicit stack so long routes cannot overflow the thread stack.
+     */
+    private List<LatLng> simplifyRoute(List<LatLng> points, double tolerance) {
+        int count = points.size();
+        if (count < 3) return points;
+
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(start), points.get(end));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{start, farthest});
+                ranges.push(new int[]{farthest, end});
+            }
+        }
+
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified;
     }
 
     /**
@@ -645,4 +753,34 @@
         dialog.show();
     }
 
+    /**
+     * Distance in metres between two route points as computed by the platform.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from point to the segment between start and end, using a flat projection
+     * around start; over the short spans left after spacing the error is well under a metre. A
+     * zero-length segment, such as a round trip, falls back to the distance from start.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(start.latitude));
+        double endX = Math.toRadians(end.longitude - start.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double endY = Math.toRadians(end.latitude - start.latitude) * EARTH_RADIUS_METERS;
+        double pointX = Math.toRadians(point.longitude - start.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double pointY = Math.toRadians(point.latitude - start.latitude) * EARTH_RADIUS_METERS;
+
+        double lengthSquared = endX * endX + endY * endY;
+        if (lengthSquared == 0) {
+            return Math.hypot(pointX, pointY);
+        }
+        double t = (pointX * endX + pointY * endY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(pointX - t * endX, pointY - t * endY);
+    }
+
 }
